Choosing a voice line from a round's score today means the caller has to branch over four separate methods, one per score. Callers want to pass the points scored, from 0 to 3, and get a matching line, with a clear failure for any other score.

The class exposes one static method per outcome. random0PointsVoice, random1PointVoice, random2PointsVoice and random3PointsVoice each draw uniformly from their own fixed pool. Nothing maps a numeric score onto those pools. The game screen already picks among the four methods by score, so that mapping probably lives in caller code as a branch. Any new caller that holds a points value has to repeat it and could get it wrong, for example by sending 1 point to the 2-point pool.

I want a single entry point that takes the points as an int and delegates to the existing method for that score. Delegating keeps the draw logic in one place: each pool is still sampled with its own nextInt(size) call, so the odds stay the same as calling the specific method directly. I am not mapping the lost or win outcomes here. Those are round results, not scores. randomWinVoice merges two pools and randomLostVoice uses a pool distinct from the 0-point one, so neither fits a 0 to 3 integer. Clamping out-of-range scores into the nearest pool would hide caller bugs, so any other value throws an IllegalArgumentException that names the score.

The existing methods and their results stay exactly as they are, so the current calls keep working. The header comment describes how each method draws, so it needs a sentence covering the new dispatcher. Its claim that the class keeps no state stays true.

Today a caller holding 2 has to know to call random2PointsVoice. With the new method, randomVoiceForPoints(2) returns one of the 14 entries of FOR_2_POINTS, and randomVoiceForPoints(0) returns one of the 30 entries of FOR_0_POINTS. randomVoiceForPoints(4) and randomVoiceForPoints(-1) throw IllegalArgumentException with the message "No voice pool for 4 points" or "No voice pool for -1 points". A test should check two things. First, each score from 0 to 3 only ever yields members of its own pool. Second, scores just outside that range throw.

@@ -1,7 +1,8 @@
 /*
  * Picks a random voice line that matches a round's outcome. Five pools of Sounds constants are
  * built once when the class loads: lost, 0, 1, 2 and 3 points. Each static method draws one entry
- * uniformly from its pool, and randomWinVoice first merges the 2- and 3-point pools. The class
+ * uniformly from its pool, and randomWinVoice first merges the 2- and 3-point pools, while
+ * randomVoiceForPoints chooses among the four point pools from a score of 0 to 3. The class
  * keeps no state beyond these constant pools, so the methods can be called in any order.
  */
 package com.dalvarel.geoarena.audio;
@@ -95,6 +96,26 @@
     }
 
     /**
+     * Picks the voice for a round that scored the given number of points, so callers holding a
+     * score need not choose among the four methods above. Points outside 0 to 3 have no pool and
+     * throw an IllegalArgumentException.
+     */
+    public static Sounds randomVoiceForPoints(int points) {
+        switch (points) {
+            case 0:
+                return random0PointsVoice();
+            case 1:
+                return random1PointVoice();
+            case 2:
+                return random2PointsVoice();
+            case 3:
+                return random3PointsVoice();
+            default:
+                throw new IllegalArgumentException("No voice pool for " + points + " points");
+        }
+    }
+
+    /**
      * Works like random0PointsVoice but over FOR_LOST's 12 entries, so each has a 1/12 chance,
      * where random0PointsVoice spreads the same clips over 30.
      */
